On the dark palette, animation layers named "system" are tinted opaque black, so they all but disappear against a dark background, while "neutral" layers beside them get a light colour and stay readable. "system" layers should be opaque white on the dark palette, wherever the dark tint is applied. The "neutral" colour and the choice of layers that get tinted must stay as they are. The comments should also agree with the behaviour: today a commented-out passage argues for keeping the black and holds unused code with different colours, which leaves the intended result unclear.

The dark action makes two tint calls on the lottie view. The first gives everything matched by the key path "**", "neutral", "**" the colour from ThemeColors.lightNeutralColor(), and the comment above it says why: on a dark theme, neutral gets the light neutral colour. The second gives everything matched by "**", "system", "**" the value Color.BLACK. The two calls pull in opposite directions. One picks a light colour because the surroundings are dark, and the other picks the darkest colour there is for the same surroundings.

Black is the natural choice for system-coloured artwork on a light background, so my guess is that the value was carried over from the light side without being inverted. The class comment says this action mirrors the light one, and a mirror should swap the foreground colour. I know that ThemedTintBinder and TintedLottieItem both hand DarkTintAction.INSTANCE over together with LightTintAction.INSTANCE, so the two are meant as a pair. What LightTintAction uses for "system" still has to be checked; if it is black, as I expect, white here completes the pair.

Take an animation with a layer named "system" on a background of #121212. Today that layer is tinted with Color.BLACK, which is 0xFF000000, and the contrast against the background is about 1.1 to 1, so the shape is practically gone. With Color.WHITE, 0xFFFFFFFF, the contrast is about 18.7 to 1. On a pure black background the present tint has no contrast at all. A layer named "neutral" in the same animation gets lightNeutralColor() both before and after, because I leave that call alone.

The commented-out passage under the tints has to go along with this. Its opening text says that the colours above stay as they are, which stops being true once "system" changes. The code inside it already uses Color.WHITE for "system", which supports the new value, but it also uses ThemeColors.darkFallbackColor() for "neutral". I don't want to take that second part. A fallback colour for dark is a doubtful choice for a foreground on dark, and the live comment gives a clear reason for the light neutral. Bringing the passage to life wholesale would therefore fix one colour and probably spoil the other. Leaving it in place would keep two conflicting answers in one method.

I considered just swapping the constant in the call. That works, but the reason matters here, since black looks plausible to anyone who reads the line without thinking of the background. So I give the value a small private name, SYSTEM_COLOR, with a comment saying why it isn't black, and let the class comment state both colours. I don't reach for a new ThemeColors entry: this value was already a plain platform constant in the call, and widening a shared class for one colour isn't needed. The constant is declared after INSTANCE, which is harmless, because Color.WHITE is a compile-time constant and the field is only read when a view is tinted.

The key path stays exactly the same, so the same layers are matched and only their colour differs. The order of the two calls also stays, which matters if an animation nests one of these names inside the other: both paths could then match the same content, and I don't want to alter which tint is applied last. The method still returns Unit.INSTANCE, and neither INSTANCE nor the constructor changes, so both callers compile as before. What they will notice is the white.

A test should invoke the action on a TintedLottieView test double and pin two calls: the light neutral colour with the "neutral" path, then Color.WHITE with the "system" path. Checking both guards against someone fixing one colour at the expense of the other. A quick look at a real animation on a dark screen is worthwhile too, in case some artwork puts "system" shapes on a light plate of its own, where white would be the wrong pick.

@@ -15,10 +15,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Tints a lottie view for the dark palette. It mirrors the light action.
+ * Tints a lottie view for the dark palette. It mirrors the light action: "neutral" layers get the
+ * light neutral colour and "system" layers get white, so that both stand out on a dark background.
  */
 public final class DarkTintAction extends Lambda implements Function1 {
     public static final DarkTintAction INSTANCE = new DarkTintAction();
+
+    /**
+     * Colour of the "system" layers. It has to contrast with a dark background, so it must not be
+     * the black that suits a light one.
+     */
+    private static final int SYSTEM_COLOR = Color.WHITE;
 
     public DarkTintAction() {
         super(1);
@@ -39,25 +46,9 @@
             // Key path "**"/"neutral"/"**" matches any layer named "neutral" at any depth; on a
             // dark theme it gets the light neutral colour.
             tintedLottieView.tintKeyPaths(ThemeColors.lightNeutralColor(), Collections.singletonList(new KeyPath("**", "neutral", "**")));
-            // Layers named "system" become opaque black on the dark theme.
-            tintedLottieView.tintKeyPaths(Color.BLACK, Collections.singletonList(new KeyPath("**", "system", "**")));
+            // Layers named "system" become opaque white on the dark theme.
+            tintedLottieView.tintKeyPaths(SYSTEM_COLOR, Collections.singletonList(new KeyPath("**", "system", "**")));
         }
-        /* The repeat of this class in DarkTintAction.2 tinted with other colours; this class's own colours
-           (above) stay, as its "neutral" colour is the one ThemeColors names. The repeat, as it stood:
-public final class DarkTintAction extends Lambda implements Function1<View, Object> {
- * Tints a lottie view for the dark palette. It mirrors the light action, with white for "system".
-    @Override
-    public final Object invoke(View view) {
-        Intrinsics.checkNotNullParameter(view, "it");
-        TintedLottieView tintedLottieView = (view instanceof TintedLottieView) ? (TintedLottieView) view : null;
-        // Views that are not a TintedLottieView are left unchanged.
-        if (tintedLottieView == null) return Unit.INSTANCE;
-        // Layers under a "neutral" key path get the dark fallback colour.
-        tintedLottieView.tintKeyPaths(ThemeColors.darkFallbackColor(), ParcelHelpers.toSingletonList(new KeyPath("**", "neutral", "**")));
-        tintedLottieView.tintKeyPaths(Color.WHITE, ParcelHelpers.toSingletonList(new KeyPath("**", "system", "**")));
-        return Unit.INSTANCE;
-    }
-        */
         return Unit.INSTANCE;
     }
 }
